The publish-range screen fails quietly when loading goes wrong. If the server answers with a status other than 200, the user just sees an empty list, as though nobody were in the range. An unreadable or empty reply breaks the handling before the loading dialog is closed. A failure without any text gives a blank message, and a screen opened without its request still posts to the server. In each of these cases the user should get a clear message in Chinese, with no dialog left hanging. Refusals should include the status code. Successful loads and existing failure texts must stay as they are.

The success callback in getData treats every reply as displayable. It parses returnStr, copies the data into list only when the status is 200, and then closes the dialog and passes list to the adapter in all cases. The comment there already admits that list is null before the first success and is still handed over. So a refusal and a range with nobody in it end in the same empty screen, and the user has no way to tell them apart.

Take a reply of {"status":500} on the first load. Under the present lines the condition is false, list stays null, the dialog closes and the adapter receives null, with no word to the user. With the new lines the status check sends it to a message reading 获取发布范围失败，状态码：500, and the dialog closes. The status number is the only detail I can rely on here. The response bean may well carry a server message too, but I would have to check that, so I build the text from getStatus alone.

The second weakness sits one step earlier. gson.fromJson throws when the body is not the expected JSON, for example an HTML error page starting with <html>. Nothing in onSuccess catches that, so the runnable that closes the dialog is never posted. Depending on how ToolsUtil invokes its callback, the result is probably either a crash or a spinner that never goes away. An empty body is a close relative: Gson returns null for an empty string, and the following getStatus call throws a NullPointerException, again before the dialog is dismissed.

I catch JsonParseException around the parse only. It is the parent of Gson's syntax exception, so it covers both malformed text and a field of the wrong shape. Catching Exception around the whole callback would be shorter, but it would also hide programming mistakes in the code that follows and report them as bad server data. The null result gets its own check and its own message, because an empty answer and a garbled one point to different faults on the server side.

The failure callback already shows err and closes the dialog, which is the behaviour the other error cases need. Rather than repeat that runnable three more times, I move it into a private method, showLoadError, and let every failed load go through it. It keeps the present order, toast first and then dissMissDialog, and it keeps the hop through runOnUiThread, since the existing comment makes clear that the replying thread is not to be assumed to be the main one.

In onFailure itself the remaining gap is an err that is null or only whitespace. Today that goes straight to ShowToast, which would give the user at best an empty toast. With the new lines a null err becomes 获取发布范围失败，请稍后重试, while a text such as "timeout" is passed on unchanged. I deliberately do not add a prefix to non-blank texts, because those messages are what users see today and nothing is wrong with them.

The last case is a missing request. The screen takes its RequestRangeBean from the intent, and if that is absent gson.toJson(null) yields the string null, which is then posted as the body. No useful range can come from that, so getData now says 缺少发布范围的查询条件 and returns. The check has to come before showDialog. Otherwise it would open a dialog that no callback ever closes. For the same reason it calls ShowToast directly instead of showLoadError, as dismissing a dialog that was never opened may not be safe in the base class.

GrowingUpActivity and ParentChargingAty both open this screen with an explicit intent, and they presumably attach the request, so their normal path is unaffected. I considered finishing the activity when the request is missing, but closing a screen by itself is a bigger change in behaviour than an error message calls for. The user can read the toast and go back.

On a refused or unreadable reply the adapter is no longer touched. It starts empty, so on a first load the list looks the same as now, only with an explanation. If getData runs again after a success, list and the adapter both keep the earlier entries, which matches what passing the old list again amounts to. A status of 200 with no data still reaches setNewData as null: that is a successful answer, and I leave it alone.

A test should feed the callback five inputs: a 200 reply with users, a 500 reply, an HTML body, an empty string, and a failure with null text. The first must reach the adapter without a toast. The other four must each give their own message and close the dialog exactly once. A sixth case without a request should assert that nothing is posted and no dialog opens. The summary comment at the top needs the new outcomes as well, since it describes only success and failure in general terms.

@@ -2,7 +2,9 @@
  * Shows a list of RangeUser entries fetched for a RequestRangeBean taken from the intent. initView
  * reads the request, sets the title and attaches an adapter that starts empty. getData posts that
  * request as JSON and hands the returned list to the adapter on the UI thread, closing the loading
- * dialog on success or failure. getData depends on requestRangeBean, which only initView sets.
+ * dialog on success or failure. A failed request, an empty or unreadable reply and a status other
+ * than 200 each show a message and leave the adapter as it is. getData depends on requestRangeBean,
+ * which only initView sets; without it nothing is posted and the user is told so.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.activity;
 
@@ -21,6 +23,7 @@
 import com.dalsarex.welvenia.UI.WorkCharging.bean.RangeUser;
 import com.dalsarex.welvenia.UI.WorkCharging.bean.RequestRangeBean;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -50,16 +53,34 @@
 
  @Override
  public void getData() {
+  // Checked before the dialog opens, because no callback would come to close it.
+  if(requestRangeBean==null){
+   MyApp.getInstance().ShowToast("缺少发布范围的查询条件");
+   return;
+  }
   showDialog();
   ToolsUtil.postToJson(this, "https://app-server.example:32070/app/charge/range", gson.toJson(requestRangeBean), new UpLoadPicCallback() {
    @Override
    public void onSuccess(String returnStr) {
-    RangeResponeBean  rangeResponeBean=gson.fromJson(returnStr,RangeResponeBean.class);
-    // Only status 200 replaces list. Otherwise list keeps its earlier value, which is null before
-    // the first success, and that value is still passed to the adapter.
-    if(rangeResponeBean.getStatus()==200){
-     list=rangeResponeBean.getData();
+    RangeResponeBean  rangeResponeBean;
+    try {
+     rangeResponeBean=gson.fromJson(returnStr,RangeResponeBean.class);
+    } catch (JsonParseException e) {
+     showLoadError("发布范围数据解析失败");
+     return;
     }
+    // Gson returns null for an empty reply.
+    if(rangeResponeBean==null){
+     showLoadError("服务器未返回发布范围数据");
+     return;
+    }
+    // Only status 200 replaces list. Any other status is reported, and list and the adapter keep
+    // what they had.
+    if(rangeResponeBean.getStatus()!=200){
+     showLoadError("获取发布范围失败，状态码："+rangeResponeBean.getStatus());
+     return;
+    }
+    list=rangeResponeBean.getData();
     // The dialog and adapter are touched only inside runOnUiThread, which runs them on the main
     // thread whatever thread delivered the reply.
     runOnUiThread(new Runnable() {
@@ -73,14 +94,21 @@
 
    @Override
    public void onFailure(String err) {
-    // Shows the error text and closes the dialog that getData opened.
-    runOnUiThread(new Runnable() {
-     @Override
-     public void run() {
-      MyApp.getInstance().ShowToast(err);
-      dissMissDialog();
-     }
-    });
+    // A failure without any text would otherwise show a blank message.
+    boolean blank=err==null||err.trim().isEmpty();
+    showLoadError(blank ? "获取发布范围失败，请稍后重试" : err);
+   }
+  });
+ }
+
+ // Shows why the range could not be loaded and closes the dialog that getData opened. Safe to call
+ // from whatever thread delivered the reply.
+ private void showLoadError(final String message) {
+  runOnUiThread(new Runnable() {
+   @Override
+   public void run() {
+    MyApp.getInstance().ShowToast(message);
+    dissMissDialog();
    }
   });
  }
